The damages view and the no-damages view each spell out the same full-size, top-centred placement, so someone who adjusts one can easily forget the other and the two states drift apart on screen. We want that placement stated in one place and shared by both views. What the user sees in either state must stay exactly as it is today.

Both content branches build their own modifier. The showDamagesContent call opens with(boxScope), takes Modifier.fillMaxSize() and aligns it with Alignment.TopCenter. The showNoDamagesContent call in the else branch does exactly the same, token for token. Only the first copy carries the comment on why the scope is needed. Nothing ties the two together, so a change such as a different alignment has to be made twice, and a missed copy would make the content jump when hasDamages flips.

I want one private function, topCenterModifier, that returns this modifier, with each branch passing its result as the modifier argument. The explanation about align coming from BoxScope moves with it, so it covers both users instead of sitting beside one of them. The branches then show only what really differs between them: which content function is called and which arguments it receives.

There are other shapes to consider. Hoisting a local value above the branches would work, but it would build the modifier on every pass, including passes that end in neither content branch. A stored property would tie the value to construction for no gain I can point to. Merging the two calls behind a common wrapper goes too far, because showDamagesContent takes state and several callbacks while showNoDamagesContent needs only onRetry besides the modifier. A plain function keeps the present timing: the modifier is built when a content branch runs, and only then. It needs no @Composable annotation, since fillMaxSize and align are ordinary modifier calls that read nothing from the composition.

Take a state where hasDamages is true. At present showDamagesContent receives fillMaxSize followed by align(Alignment.TopCenter), resolved against boxScope; afterwards it receives the same chain in the same order from topCenterModifier. With hasDamages false and the else branch reached, showNoDamagesContent likewise gets that same chain before and after. The order deserves care, so I keep size first and alignment second rather than treat them as interchangeable. The scope matters too: the function must go on using the boxScope handed to the object, because a scope from some other box is not what these two branches rely on. The loader, as the existing comment says, uses its own Box's scope, so it should not share this function.

The function is private and the way BriviRioContent is constructed does not change, so the screen code that creates it needs no adjustment. No new import is needed either, as Modifier, Alignment and fillMaxSize are already used here. A useful UI test would place the content in a box of known size, render it once with damages and once without, and check that both fill the box and start at its top edge. That pins the shared placement down without depending on how the modifier is put together.

@@ -42,13 +42,7 @@
             }
             state.hasDamages -> {
                 showDamagesContent(
-                    modifier = with(boxScope) {
-                        // align comes from BoxScope, which is why the modifier is built inside
-                        // with(boxScope); the loader instead uses its own Box's scope.
-                        Modifier.fillMaxSize().align(
-                            Alignment.TopCenter
-                        )
-                    },
+                    modifier = topCenterModifier(),
                     state = state,
                     onTabSelected = onTabSelected,
                     onDamageClick = onDamageClick,
@@ -58,15 +52,19 @@
             }
             else -> {
                 showNoDamagesContent(
-                    modifier = with(boxScope) {
-                        Modifier.fillMaxSize().align(
-                            Alignment.TopCenter
-                        )
-                    },
+                    modifier = topCenterModifier(),
                     onRetry =  onRetry
                 )
             }
         }
     }
 
+    // Shared by both content branches. align comes from BoxScope, which is why the modifier is
+    // built inside with(boxScope); the loader instead uses its own Box's scope.
+    private fun topCenterModifier(): Modifier = with(boxScope) {
+        Modifier
+            .fillMaxSize()
+            .align(Alignment.TopCenter)
+    }
+
 }
